A media item whose ContentType metadata arrives as a number rather than as text gets no usable path. The value 1.0 matches none of the known content types, so the path comes out empty, while the text "1" gives a proper news path. Numeric content types should lead to the same path as their text form, for all three kinds of media item. Reading the content type of such an item should therefore give "1" rather than 1.0. Text values, fractional numbers, values of other types, missing entries and null values must behave as they do now.

The three getContentTypeFromMetadata overloads each look for an entry named ContentType and test whether its value is a String, a Double or something else. All three branches then do the same thing, returning e.value!! as it stands. So the code knows that a Double can turn up, but treats it no differently from text. The comment on checkContentType spells out the consequence: the value is compared with ==, only String values match, and a Double falls through to "".

That is the defect. A content type of 1.0 and a content type of "1" mean the same thing, yet only one of them produces a path. The numeric form probably comes from JSON parsing, since a field declared loosely enough to hold any value commonly receives a Double for every number, even one written as 1. I infer that from the Double test; the code here does not show the parsing. Whatever the source, the result is an empty string instead of an address, with no exception to draw attention to it.

Take an item whose ContentType is 1.0, with domain "d/" and slug "abc". Today the reader returns the Double 1.0, checkContentType finds no match, and the path is "". With the conversion in place the reader returns the String "1", and the path becomes "d/news/abc", exactly the example in the comment. An item carrying the text "1" already gives "d/news/abc" and continues to do so, because a String passes through untouched.

I want the conversion in the readers, because that is where the type is already being examined and where the Double branch has nothing useful to do. Converting inside checkContentType is the obvious alternative, and it would also help anyone who passes a raw Double straight to it. But then the readers would keep handing out two representations of one code, and any other comparison against the text codes would need the same treatment. I leave the matching function alone and extend its comment, so that the statement about Doubles does not suggest that numeric metadata still fails.

A plain toString is not enough: 1.0 would become "1.0", which matches no code either. The number has to go through an Int first. That step must not invent codes, though, because toInt drops the fraction and would turn 1.5 into 1, quietly labelling a malformed value as news. So I convert only when the Int, turned back into a Double, equals the original. That leaves 1.5 as it is, and it also leaves NaN and numbers beyond the Int range unconverted, since none of them survives the round trip.

The three overloads need identical behaviour, so one small private function holds the rule and each overload calls it. With the type decision made there, the repeated branches in the loops have no purpose and can go. The force unwrap stays at each call, so a null value still throws as it does now. The loop still assigns on every matching entry, so the last ContentType entry still wins, and with no entry the result is still null.

One difference is noticeable beyond the path. A caller that reads the content type directly gets "1" where it used to get 1.0. The declared type stays Any?, so such callers compile as before, but one that tests for a Double would behave differently. I think that is unlikely, given that the codes are matched as text, but the callers of the readers still have to be checked for it. The comment on the first overload currently promises that a value is returned unchanged whatever its type, so it needs correcting as well.

Tests should run each of the three overloads with a ContentType of 1.0 and expect "1", then pass that result to checkContentType and expect "d/news/abc". A value of 0.0 is worth including, because zero is easy to mishandle, and it should read as "0". Alongside those, "1" should come back as "1" and 1.5 as 1.5. An item with a text entry followed by a numeric one should give the code of the second, which pins down the ordering together with the conversion.

@@ -74,7 +74,8 @@
  * Maps a ContentType string to a path segment between domain and slug. For example, "1" with
  * domain "d/" and slug "abc" gives "d/news/abc". The Any? value is compared with ==, so only
  * String values match; a Double falls through to "". A null domain or slug is concatenated as the
- * text "null".
+ * text "null". The getContentTypeFromMetadata readers hand over whole numbers as text, so numeric
+ * metadata matches here as well.
  */
 fun checkContentType(contentType: Any?, domainShare: String?, slugShare: String?): String {
 
@@ -97,25 +98,24 @@
         }
 }
 /**
+ * Gives a whole Double as the text code checkContentType knows, so 1.0 becomes "1". Any other
+ * value, a fractional Double included, is returned unchanged.
+ */
+private fun contentTypeCode(value: Any): Any {
+    return if (value is Double && value == value.toInt().toDouble()) {
+        value.toInt().toString()
+    } else value
+}
+/**
  * Scans every entry, so the last ContentType entry wins. No entry gives null. A found entry's
- * value is returned unchanged whatever its type, but a null value throws through !!, as does a
+ * value is returned as contentTypeCode gives it, but a null value throws through !!, as does a
  * null metadata list.
  */
 fun getContentTypeFromMetadata(media: MediaVnews) : Any? {
     var metaDataObject: Any? = null
     for (e in media.metadata!!) {
         if (e.name == "ContentType") {
-            metaDataObject = if(e.value is String)
-            {
-                e.value!!
-            }
-            else if(e.value is Double)
-            {
-                e.value!!
-            }
-            else{
-                e.value!!
-            }
+            metaDataObject = contentTypeCode(e.value!!)
         }
     }
     return metaDataObject
@@ -127,17 +127,7 @@
     var metaDataObject: Any? = null
     for (e in media.metadata!!) {
         if (e.name == "ContentType") {
-            metaDataObject = if(e.value is String)
-            {
-                e.value!!
-            }
-            else if(e.value is Double)
-            {
-                e.value!!
-            }
-            else{
-                e.value!!
-            }
+            metaDataObject = contentTypeCode(e.value!!)
         }
     }
     return metaDataObject
@@ -149,17 +139,7 @@
     var metaDataObjectDetail: Any? = null
     for (e in media.metadata!!) {
         if (e.name == "ContentType") {
-            metaDataObjectDetail = if(e.value is String)
-            {
-                e.value!!
-            }
-            else if(e.value is Double)
-            {
-                e.value!!
-            }
-            else{
-                e.value!!
-            }
+            metaDataObjectDetail = contentTypeCode(e.value!!)
         }
     }
     return metaDataObjectDetail
